The main screen's pages and its tab labels are defined twice for every build type: once as the list of fragments and once, separately, as the list of tabs with hard-coded positions. Nothing ties the two together except care, so adding, removing or reordering a page in one place and not the other silently puts the wrong label and icon over a page, or leaves a tab with no page. Each page should be described once, with its label, icon and page together. Both lists must come from that one description, so they cannot drift apart. What each build shows today must stay exactly the same.

Today getMainFragments and getMainTabs each read UserSession's build type and run the same if chain over DEBUG, STUDENT and TEACHER. The first method adds fragments in order. The second adds MainTabInfo objects, each with a label, a selector drawable and a position typed in as a literal. The file's own header says the two must be kept in step, because the tab at position n labels the fragment at index n. MainActivity takes the fragments from one call and gives the tabs from the other call to its tab layout. Any mismatch would therefore show directly on screen.

The weakness is that this rule rests on hand-copied parallel code. There are three build branches in each method, with fifteen tab entries and fifteen fragment entries in all. The position numbers are written by hand too, so inserting a page means renumbering every tab after it. The rule lives in comments, not in the structure. This is the kind of duplication that breaks the first time someone adds a page to one build.

I want a single place that says, per build type, which pages are shown and in what order. Each page should carry its own label, drawable and way of building its fragment. Then getMainFragments walks that order and builds fragments, and getMainTabs walks the same order and builds tabs, using the loop index as the position. The positions stop being literals, so they cannot disagree with the fragment indexes.

For the page description, a private nested enum fits well. There are exactly seven distinct pages across all builds. Each has a fixed label and a fixed drawable id. The enum's fields hold the label and icon. Each constant overrides an abstract createFragment method that returns a new instance. That keeps the file's promise that every call builds new objects. MainActivity holds its own fragment list, and a shared fragment instance would be wrong anyway. The ranking page keeps calling WebViewFragment.newInstance with ApiUrls.getInstance().getRankingUrl() inside createFragment. The address is therefore still read when the fragments are built, just as it is now, and not once when the enum is loaded.

I also considered a table of parallel arrays of labels, icons and fragment classes built by reflection. That would bring back the same parallel-list problem, and it would lose the WebViewFragment factory call, which needs an argument. A map keyed by BUILD_TYPE is another option, but it would change how an unknown or null type behaves. The enum with a small private method that returns the page order keeps the existing if chain almost word for word. It still calls type.equals, so a null build type still throws just as it does today. Any type other than the three handled ones yields an empty array. Both public methods then return empty lists, as now.

The private method returns a MainPage array, with an empty array for the fall-through case. No new import is needed. getMainFragments becomes a loop that calls createFragment on each page. getMainTabs becomes an indexed loop that builds new MainTabInfo(page.label, page.icon, i). The enum's private fields are reachable from DataFactory because the enum is nested in it.

Here is a concrete check for a STUDENT build. Today getMainTabs returns 微课 with tab_course_offers_selector at position 0, then 上课 at 1, 约课 at 2, 排行 with tab_course_top_selector at 3, and 我的 with tab_mine_selector at 4. getMainFragments returns IndexCourseMicrosFragment, IndexCourseBeginFragment, IndexCourseMakesFragment, the ranking WebViewFragment and IndexMineFragment. With the new code, the STUDENT order is MICRO_COURSE, COURSE_BEGIN, COURSE_MAKE, RANKING, MINE. The indexed loop gives positions 0 to 4 with the same labels and drawables, and the fragment loop gives the same five fragment types in the same order. The results are identical.

For a TEACHER build, today gives 课程表 at 0, 陪练单 at 1 and 我的 at 2, over IndexCourseFragment, IndexReportFragment and IndexMineFragment. The new order SCHEDULE, REPORT, MINE gives exactly that. DEBUG gives all seven in the order the current code lists them, with positions 0 to 6.

Each public method still calls getBuildType once, through the helper. Calling the two methods one after the other therefore behaves as before. If the build type were somehow to change between the two calls, the lists could differ in length, but that is no worse than today, and the build type is probably fixed for the life of the process.

Some comments have to follow the change. The class header currently tells maintainers that the two methods must be kept in step by hand. It should instead say that both are derived from one per-build page order. The comment on the DEBUG branch about the seven pages moves with the branch into the helper. The remark that the ranking page is a web page moves onto the RANKING constant. The getMainTabs javadoc example about position 3 in a STUDENT build stays true, and I keep it. The getMineItems javadoc opens with "Unlike the two methods above", which becomes loose once the private helper sits between them and it. I name getMainFragments and getMainTabs there explicitly instead.

The enum constants use the existing Chinese labels character for character. The icons are the same R.drawable ids already used in the tab list. R.drawable values are compile-time ints in the app module, so using them as enum constructor arguments is fine.

A test should pin down that, for each of DEBUG, STUDENT and TEACHER, getMainTabs and getMainFragments have equal sizes. It should also check that tab i has position i, and that the label and fragment class at each index match today's pairs. One example is index 3 of a STUDENT build being 排行 over a WebViewFragment. Two successive getMainFragments calls should return distinct instances. Finally, an unrecognised build type should still give two empty lists.

Nothing else in the file depends on these methods. The remaining builders, such as the profile menu, banners, course menus and room tips, stay as they are, and MainActivity's two calls compile and receive the same lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed lists the app's screens show: main tab pages and their tab labels, the profile
  * menu, banners, placeholder schedule, report and image rows, booking filter menus and timed
- * teacher reminders for a lesson. Most lists depend on the build type that UserSession reports, so
- * getMainFragments and getMainTabs must be kept in step: the tab at position n labels the fragment
- * at index n. Date-based lists are handed off to DateUtil, and the instrument menu is read from
+ * teacher reminders for a lesson. Most lists depend on the build type that UserSession reports.
+ * getMainFragments and getMainTabs both read one page order per build type, so the tab at position
+ * n always labels the fragment at index n. Date-based lists are handed off to DateUtil, and the
+ * instrument menu is read from
  * the instruments UserSession holds. Each call builds new lists and new objects, so callers may
  * change what they get without affecting later calls.
  */
@@ -65,6 +66,68 @@
             "https://cdn.example/images/banner/4.png",};
 
     /**
+     * One page of the main screen: the label and selector drawable of its tab, and the page it
+     * opens. Each createFragment call builds a new page, so getMainFragments still hands out new
+     * objects on every call.
+     */
+    private enum MainPage {
+        SCHEDULE("课程表", R.drawable.tab_course_selector) {
+            @Override
+            Fragment createFragment() {
+                return new IndexCourseFragment();
+            }
+        },
+        REPORT("陪练单", R.drawable.tab_teachs_selector) {
+            @Override
+            Fragment createFragment() {
+                return new IndexReportFragment();
+            }
+        },
+        MICRO_COURSE("微课", R.drawable.tab_course_offers_selector) {
+            @Override
+            Fragment createFragment() {
+                return new IndexCourseMicrosFragment();
+            }
+        },
+        COURSE_BEGIN("上课", R.drawable.tab_course_begin_selector) {
+            @Override
+            Fragment createFragment() {
+                return new IndexCourseBeginFragment();
+            }
+        },
+        COURSE_MAKE("约课", R.drawable.tab_course_make_selector) {
+            @Override
+            Fragment createFragment() {
+                return new IndexCourseMakesFragment();
+            }
+        },
+        // The ranking page is a web page loading the ranking address from ApiUrls, not a native
+        // fragment. The address is read each time the page is built.
+        RANKING("排行", R.drawable.tab_course_top_selector) {
+            @Override
+            Fragment createFragment() {
+                return WebViewFragment.newInstance(ApiUrls.getInstance().getRankingUrl());
+            }
+        },
+        MINE("我的", R.drawable.tab_mine_selector) {
+            @Override
+            Fragment createFragment() {
+                return new IndexMineFragment();
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        MainPage(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * The first call creates the instance and every later call returns that same one; the method
      * lock and the inner check both stop two threads from each creating one.
      */
@@ -80,73 +143,55 @@
     }
 
     /**
-     * Pages are added in tab order, and getMainTabs must list its tabs in the same order and
-     * count. getBuildType must not return null, since equals is called on it; a type other than
-     * the three handled here yields an empty list.
+     * Builds a new page for each entry of getMainPages, in tab order, so the list always has the
+     * same order and count as getMainTabs.
      */
     public List<Fragment> getMainFragments() {
         List<Fragment> list = new ArrayList<>();
+        for (MainPage page : getMainPages()) {
+            list.add(page.createFragment());
+        }
+        return list;
+    }
+
+    /**
+     * Each tab gets a label, a selector drawable and its position, and that position is the index
+     * of the matching page in getMainFragments, since both walk the same page order. In a STUDENT
+     * build, for example, position 3 is the ranking tab, and index 3 of getMainFragments is the
+     * WebViewFragment.
+     */
+    public List<MainTabInfo> getMainTabs() {
+        List<MainTabInfo> list = new ArrayList<>();
+        MainPage[] pages = getMainPages();
+        for (int i = 0; i < pages.length; i++) {
+            list.add(new MainTabInfo(pages[i].label, pages[i].icon, i));
+        }
+        return list;
+    }
+
+    /**
+     * The pages of the main screen in tab order for the current build type, the one order that
+     * both getMainFragments and getMainTabs read. getBuildType must not return null, since equals
+     * is called on it; a type other than the three handled here yields no pages.
+     */
+    private MainPage[] getMainPages() {
         BUILD_TYPE type = UserSession.getInstance().getBuildType();
         // The DEBUG build shows every page: the two teacher pages first, then the student pages,
         // then the shared profile page, seven in all.
         if (type.equals(BUILD_TYPE.DEBUG)) {
-            list.add(new IndexCourseFragment());
-            list.add(new IndexReportFragment());
-            list.add(new IndexCourseMicrosFragment());
-            list.add(new IndexCourseBeginFragment());
-            list.add(new IndexCourseMakesFragment());
-            // The ranking page is a web page loading the ranking address from ApiUrls, not a
-            // native fragment.
-            list.add(WebViewFragment.newInstance(ApiUrls.getInstance().getRankingUrl()));
-            list.add(new IndexMineFragment());
+            return new MainPage[]{MainPage.SCHEDULE, MainPage.REPORT, MainPage.MICRO_COURSE,
+                    MainPage.COURSE_BEGIN, MainPage.COURSE_MAKE, MainPage.RANKING, MainPage.MINE};
         } else if (type.equals(BUILD_TYPE.STUDENT)) {
-            list.add(new IndexCourseMicrosFragment());
-            list.add(new IndexCourseBeginFragment());
-            list.add(new IndexCourseMakesFragment());
-            list.add(WebViewFragment.newInstance(ApiUrls.getInstance().getRankingUrl()));
-            list.add(new IndexMineFragment());
+            return new MainPage[]{MainPage.MICRO_COURSE, MainPage.COURSE_BEGIN,
+                    MainPage.COURSE_MAKE, MainPage.RANKING, MainPage.MINE};
         } else if (type.equals(BUILD_TYPE.TEACHER)) {
-            list.add(new IndexCourseFragment());
-            list.add(new IndexReportFragment());
-            list.add(new IndexMineFragment());
-        }
-        return list;
-    }
-
-    /**
-     * Each tab gets a label, a selector drawable and its position, and that position is the index
-     * of the matching page in getMainFragments. In a STUDENT build, for example, position 3 is the
-     * ranking tab, and index 3 of getMainFragments is the WebViewFragment.
-     */
-    public List<MainTabInfo> getMainTabs() {
-        List<MainTabInfo> list = new ArrayList<>();
-        BUILD_TYPE type = UserSession.getInstance().getBuildType();
-        // Positions run 0 to 6 here, matching the seven pages that getMainFragments adds for
-        // DEBUG.
-        if (type.equals(BUILD_TYPE.DEBUG)) {
-            list.add(new MainTabInfo("课程表", R.drawable.tab_course_selector, 0));
-            list.add(new MainTabInfo("陪练单", R.drawable.tab_teachs_selector, 1));
-            list.add(new MainTabInfo("微课", R.drawable.tab_course_offers_selector, 2));
-            list.add(new MainTabInfo("上课", R.drawable.tab_course_begin_selector, 3));
-            list.add(new MainTabInfo("约课", R.drawable.tab_course_make_selector, 4));
-            list.add(new MainTabInfo("排行", R.drawable.tab_course_top_selector, 5));
-            list.add(new MainTabInfo("我的", R.drawable.tab_mine_selector, 6));
-        } else if (type.equals(BUILD_TYPE.STUDENT)) {
-            list.add(new MainTabInfo("微课", R.drawable.tab_course_offers_selector, 0));
-            list.add(new MainTabInfo("上课", R.drawable.tab_course_begin_selector, 1));
-            list.add(new MainTabInfo("约课", R.drawable.tab_course_make_selector, 2));
-            list.add(new MainTabInfo("排行", R.drawable.tab_course_top_selector, 3));
-            list.add(new MainTabInfo("我的", R.drawable.tab_mine_selector, 4));
-        } else if (type.equals(BUILD_TYPE.TEACHER)) {
-            list.add(new MainTabInfo("课程表", R.drawable.tab_course_selector, 0));
-            list.add(new MainTabInfo("陪练单", R.drawable.tab_teachs_selector, 1));
-            list.add(new MainTabInfo("我的", R.drawable.tab_mine_selector, 2));
-        }
-        return list;
-    }
-
-    /**
-     * Unlike the two methods above, this one branches on isDebugBuild and isTeacherBuild, and
+            return new MainPage[]{MainPage.SCHEDULE, MainPage.REPORT, MainPage.MINE};
+        }
+        return new MainPage[0];
+    }
+
+    /**
+     * Unlike getMainFragments and getMainTabs, this one branches on isDebugBuild and isTeacherBuild, and
      * every other build, including a student build, gets the last list. Each entry sets a
      * category, icon, title and type code, plus a spacing flag: isSpace "1" or isLine "1". The
      * closing type 6 entry sets neither flag.
